If any step of service startup fails after the shared async HTTP client has been started, the exception propagates but the client is never closed. Its I/O threads keep running, and the worker thread pools created so far are never shut down. A missing factory in the options, a bad url or a failing store builder can each leave an orphaned client and open pools behind a failed start. Startup should release the HTTP client and any pools it already created before the original error reaches the caller. A successful start must behave exactly as it does now.

Today init-service builds everything in one straight run. It creates the async HTTP client with HttpAsyncClients.createDefault and calls start on it, which starts the client's I/O reactor threads. It then hands the client to the bolt, ACE, inventory and PuppetDB factories. Five executors come from Executors.newCachedThreadPool, laid out inline in the flat entries array. After that the JRuby pool is started, the plan executor, job types and scheduled-job manager are built, and the routes are mounted. Nothing in that run catches anything. Every call into an opts fn or a Var root is a point where startup can throw, and none of those throws is followed by any cleanup.

The fn helper makes this concrete. A missing opts entry yields null, and invoking null throws NullPointerException. Take opts with no :get-route. Today the NullPointerException surfaces from the route line, near the very end. By then the HTTP client has been started, and all five pools exist but are reachable only through a config map that is thrown away. The client is never closed, so its reactor threads outlive the failed start. The pools are never shut down either, so anything submitted to them during wiring keeps its threads alive. A second case is create-bolt-client throwing IllegalArgumentException for a malformed url. No pool exists yet, but the started client still leaks.

What I want is a failure boundary that covers everything after httpClient.start. It should shut down what was started, then rethrow the very same exception. The obvious shape is a try around the rest of doInvoke. That would mean re-indenting some eighty lines of wiring and burying the real logic. Instead I move the remaining wiring, unchanged, into a static method wire. doInvoke keeps the validation, the datasource, the two purges, the status probe and the client start. It then calls wire inside a try. wire takes tkInstance, opts, settings, registry, db, the client and a list of pools, and returns the finished config. doInvoke still builds the four-key result map from that config, db, purgeJob and purgeConnectionTests. The returned map, its keys and its values are what they are today.

The pools are the subtle part. They are created as expressions inside the entries array, so if something fails halfway through, doInvoke has no reference to the ones already made. I replace each Executors.newCachedThreadPool call with a small track helper. It creates the cached pool, adds it to the list passed in, and returns it. The config still gets the same five pools under the same five keys. The list simply also remembers them in creation order. On a failure partway through the entries array, only the pools built so far are in the list, and only those are shut down.

The catch is on Throwable, because Clojure fns can throw checked exceptions without declaring them, and an Error such as a failed class load should also release the client. After cleanup I rethrow the caught object itself. wire declares no checked exceptions, so Java's precise rethrow lets throw failure compile inside doInvoke without a throws clause. The caller sees the identical exception instance and stack trace it would see today.

Cleanup must never replace the original failure. A shutDown helper calls shutdownNow on each tracked pool and then close on the client. It wraps each call and attaches any RuntimeException, or the client's IOException, to the original failure with addSuppressed. shutdownNow is the right choice over shutdown, since nothing queued during a broken startup should keep running. If closing the client itself fails, the original cause still wins and the close problem is only a suppressed detail. That needs an import of IOException, plus ArrayList, List and ExecutorService.

The client creation moves slightly. Today the RBAC factory lookup and the cd4pe url read come before the client is created. I create and start the client first and do those two reads at the top of wire. They are plain map and config reads with no side effects that depend on the client. Putting them inside the boundary just means that a failure there also closes the client. wire re-derives getInConfig from opts with the same fn lookup doInvoke uses, rather than taking it as another parameter.

Some things stay outside the boundary on purpose. If createDefault or start itself throws, there is nothing of this file's to clean up, so those two lines sit before the try. The pooled datasource and the two interspaced purges are registered before the client exists. Releasing them would mean calling into the database and scheduler namespaces in ways this file does not use today. The same goes for the JRuby pool from start-jruby-executor, whose shutdown path is probably owned by that code. I leave all of those to their owners. The task is about the resources this method creates directly with the Java client and executor APIs.

On success nothing is closed. The try only has a catch, no finally, so the client and pools stay open and are reachable through :config exactly as before. The comment stating that the HTTP client, thread pools and stopper are reachable only through :config moves with the return statement into doInvoke, where it stays true. The remaining comments inside the moved wiring still hold in wire. boltClient is still final and captured by the project task store closure. The plan executor still sees config as it stands, and the manager is still added before the routes.

service__init binds the Var to a plain new service$init_service(). The class name, its arity and doInvoke's contract are unchanged, so that binding keeps working. wire, track and shutDown are new static members. Nothing else refers to them, and they do not clash with the Var or Keyword fields.

With the new lines, the missing :get-route case runs as follows. wire throws the NullPointerException from the route line. The catch calls shutDown, which finds all five pools in the list, shuts each down and closes the started client. Then the same NullPointerException propagates. In the malformed bolt url case, the list is still empty when create-bolt-client throws, so shutDown only closes the client, and the IllegalArgumentException surfaces unchanged.

The class Javadoc already lists the returned keys. I add a sentence there saying that a failed startup closes the HTTP client and the pools started so far before rethrowing. That is the only externally observable change, and someone reading the contract should find it there.

A test should stub create-bolt-client to record the client it receives. It should then make a late step throw, for example by omitting :get-route. It should assert that the thrown exception is the original one and that the recorded client reports isRunning false afterwards. A variant could capture config by redefining api-routes to grab its argument and then throw. It would assert that every pool under the five pool keys reports isShutdown. A success-path test should confirm that the client is still running and the pools are not shut down after a normal start.

@@ -16,7 +16,11 @@
 import clojure.lang.RestFn;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -29,6 +33,8 @@
  * environments and projects), the transports, the puppet compiler, the JRuby pool and plan executor, file sync,
  * thread pools, stopper and scheduled-job manager (its scheduled jobs added again) and serves the API with the dispatcher and RBAC of tk-instance (a map of service id to its fns).
  * Purges the connection tests older than two days every 24 hours. Returns {:config :database :purge-job :purge-connection-tests}.
+ * If a step after the HTTP client has started throws, the client and the thread pools started so far are shut down before
+ * the same exception is rethrown.
  */
 public final class service$init_service extends RestFn {
     /**
@@ -151,14 +157,38 @@
                     RT.keyword(null, "status"), RT.mapUniqueKeys(DATABASE, up ? "up" : "down"));
             }
         });
+        // One async HTTP client is created here and shared by the remote clients that wire builds
+        // and by the compiler. start must run before any of them sends a request.
+        CloseableHttpAsyncClient httpClient = HttpAsyncClients.createDefault();
+        httpClient.start();
+        // wire records every worker pool it starts in pools. If any later step throws, the pools
+        // started so far and the HTTP client are shut down before the failure is rethrown, so a
+        // failed startup leaves none of them running. On success they all stay open.
+        List<ExecutorService> pools = new ArrayList<ExecutorService>();
+        Object config;
+        try {
+            config = wire(tkInstance, opts, settings, registry, db, httpClient, pools);
+        } catch (Throwable failure) {
+            shutDown(httpClient, pools, failure);
+            throw failure;
+        }
+        // Only these four values are returned. The HTTP client, thread pools and stopper are
+        // reachable only through :config.
+        return RT.mapUniqueKeys(CONFIG, config, DATABASE, db, PURGE_JOB, purgeJob, RT.keyword(null, "purge-connection-tests"), purgeConnectionTests);
+    }
+
+    /**
+     * Builds the clients, stores, pools, plan executor, job types and scheduled-job manager onto
+     * settings, mounts the API handler and returns the finished config. Each thread pool it starts
+     * is added to pools as soon as it exists.
+     */
+    static Object wire(Object tkInstance, Object opts, Object settings, Object registry, Object db, CloseableHttpAsyncClient httpClient,
+            List<ExecutorService> pools) {
+        IFn getInConfig = fn(opts, "get-in-config");
         // The RBAC client factory is optional. Without it, or without its configured url, that
         // config entry is nil.
         IFn createCd4peRbacClient = (IFn) RT.get(opts, RT.keyword(null, "create-cd4pe-rbac-client"));
         Object cd4peUrl = getInConfig.invoke(CD4PE_URL);
-        // One async HTTP client is created here and shared by the remote clients built below and
-        // by the compiler. start must run before any of them sends a request.
-        CloseableHttpAsyncClient httpClient = HttpAsyncClients.createDefault();
-        httpClient.start();
         Object puppetdbUrl = getInConfig.invoke(PUPPETDB_URL);
         Object activityUrl = getInConfig.invoke(ACTIVITY_URL);
         Object masterUrl = getInConfig.invoke(MASTER_URL);
@@ -186,9 +216,9 @@
             RT.keyword(null, "transports"), RT.map(RT.keyword(null, "pcp"), dispatcher, RT.keyword(null, "ssh"), boltClient, RT.keyword(null, "winrm"), boltClient,
                 RT.keyword(null, "remote"), aceClient),
             RT.keyword(null, "encryption-key"), getInConfig.invoke(ENCRYPTION_KEY),
-            JOB_THREAD_POOL, Executors.newCachedThreadPool(), DEPLOY_THREAD_POOL, Executors.newCachedThreadPool(),
-            TASK_EXECUTE_THREAD_POOL, Executors.newCachedThreadPool(), RT.keyword(null, "test-connection-pool"), Executors.newCachedThreadPool(),
-            RT.keyword(null, "connection-check-pool"), Executors.newCachedThreadPool(),
+            JOB_THREAD_POOL, track(pools), DEPLOY_THREAD_POOL, track(pools),
+            TASK_EXECUTE_THREAD_POOL, track(pools), RT.keyword(null, "test-connection-pool"), track(pools),
+            RT.keyword(null, "connection-check-pool"), track(pools),
             RT.keyword(null, "stopper"), ((IFn) MAKE_STOPPER.getRawRoot()).invoke()};
         // The pairs are assoc'd onto settings in order, so the array must hold an even count, and
         // a repeated key keeps its last value.
@@ -239,9 +269,7 @@
         Object route = fn(opts, "get-route").invoke(SERVICE_KEY);
         Object routes = ((IFn) API_ROUTES.getRawRoot()).invoke(config, getInConfig.invoke(FEATURE_FLAGS));
         fn(opts, "add-ring-handler").invoke(((IFn) APP.getRawRoot()).invoke(route, registry, routes), route);
-        // Only these four values are returned. The HTTP client, thread pools and stopper are
-        // reachable only through :config.
-        return RT.mapUniqueKeys(CONFIG, config, DATABASE, db, PURGE_JOB, purgeJob, RT.keyword(null, "purge-connection-tests"), purgeConnectionTests);
+        return config;
     }
 
     /**
@@ -258,4 +286,32 @@
     static IFn serviceFn(Object tkInstance, String serviceId, String key) {
         return (IFn) RT.get(RT.get(tkInstance, RT.keyword(null, serviceId)), RT.keyword(null, key));
     }
+
+    /**
+     * Starts a cached thread pool and records it in pools, so a failed startup can shut it down.
+     */
+    static ExecutorService track(List<ExecutorService> pools) {
+        ExecutorService pool = Executors.newCachedThreadPool();
+        pools.add(pool);
+        return pool;
+    }
+
+    /**
+     * Shuts down every tracked pool, then closes the HTTP client. A problem during cleanup is
+     * attached to failure as suppressed, so the original exception is never replaced.
+     */
+    static void shutDown(CloseableHttpAsyncClient httpClient, List<ExecutorService> pools, Throwable failure) {
+        for (ExecutorService pool : pools) {
+            try {
+                pool.shutdownNow();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            httpClient.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
